The chat screen tests only ever deal with one contact, and their user-info provider gives every user id the same display name. So the check on a conversation's title passes even if the name was looked up for the wrong person, and nothing checks that two private chats stay apart. Please give contacts distinct names and cover a second one. A text from someone else must stay out of the open chat but still reach the app and the conversation list, and a chat opened later must show only its own contact's earlier text. Existing checks should all remain.

The user-info provider registered during sign-in ignores the id it receives, except to copy it into the UserInfo. Whatever id the client asks about, the name that comes back is the same fixed string. The comment above it says so outright, and says that the conversation list later reports this name as its title.

That makes the title check in the sent-text test weaker than it looks. The signed-in user is im0000001, judging by the connect token, and the contact is im0000002. Suppose the conversation list built its title from the sender of the latest message instead of from the conversation's target. For a sent text that would be im0000001. Under the present provider the lookup still yields the expected name, and the assertion passes over a real mistake.

Once names depend on the id, that same wrong lookup for im0000001 yields the string "im0000001", because I let unknown ids resolve to themselves. The assertion then compares the contact's name with an id and fails, as it should. The correct lookup for im0000002 still yields the name the assertion expects, so its text does not have to change.

The second gap is that opening a chat is tied to one contact: startPrivateChat is called with a literal id and a literal name. A screen that ignored the target of an incoming message and appended everything would satisfy tests that never bring in anyone else. Keeping conversations separate is a basic duty of a chat screen, so I want a second contact, im0000003, with a name of its own.

For opening, I let openChat take the contact's id and keep the form without arguments, which opens the usual contact. I could make every caller pass an id, but the tests that only need one contact gain nothing from it, and they would all have to be touched. The title handed to startPrivateChat comes from the same lookup as the provider, so the two cannot drift apart.

The first new case opens the usual chat and then delivers a text from the second contact. The list must stay at zero rows, while the receive listener must have recorded exactly one message whose sender is im0000003. The conversation list must hold one entry titled with the second contact's name. That title is a good probe, because no chat with that contact was ever opened in this case: the name cannot have come from the startPrivateChat argument, so it most probably comes from the provider.

An assertion that a list is empty is easy to satisfy for the wrong reason, for instance if incoming texts never reach the screen at all. So the same case goes on to deliver a text from the usual contact and expects one row with that text. By then there are two conversations, and I check only their number. The order in which the client returns them is a separate question that I do not want to settle by accident.

The second case reverses the order of events. A text arrives from each contact while no chat is open, and then the second contact's chat opens. It must hold one row, the second contact's text. If the screen loaded history without regard to the target, the count would be two; if it loaded the wrong target, the count would be right but the text would differ. Checking both count and text separates these failures.

This second case rests on the screen loading stored messages when it opens. That is what a chat screen should do, and the client evidently stores history, since the delete check asks it for the messages of im0000002. I have not confirmed how the loading is scheduled, so the case idles the main looper after opening, in case the rows arrive through a posted task. If the case fails, the loading path is the first thing to look at.

Both cases need to deliver incoming texts, four times in all, so a small helper is worth having. It builds a private message for the contact's id, sets the same id as the sender, hands it to the client's receiveMessage and idles the main looper. Setting the sender matters: without it the message would carry nothing to say that it came from the other side, and the listener check could not tell who sent it. I use plain texts because TextMessage is already the type the conversation check expects, and card parsing has no bearing on which chat a message belongs to.

Reading the conversation list is now needed in more than one test as well. The present code does it inline with an anonymous ResultCallback that fills a local list, and it relies on onSuccess running before getConversationList returns. Copying that block would spread the assumption, so I move it into one helper, together with the comment that states it. The sent-text test then calls the helper and keeps its three assertions on size, title and latest message as they are.

Leftover state between tests needs a moment's thought, because the new cases count conversations exactly. Sign-in logs out first, and the comment there says this drops session and conversation state from an earlier test. The existing check for exactly one conversation already depends on that, so the new counts take on no new risk. The provider is registered with its caching flag set to true, but since each id always maps to the same name, a cached entry can never be stale.

I considered giving the provider a random or counter-based name per id, which would also tell contacts apart. Fixed names are better here: an assertion can state the expected title literally, and a failure message shows at once whose name turned up. I also considered checking only conversation ids and leaving the names alone, but that would leave the title check as blind as it is today.

The comments have to follow. The one over the provider becomes false once names differ, so it now explains why they do. The overview at the top says a test opens a chat and then sends or injects a message with receiveMessage; with a second contact and a case that receives before opening, it should mention both. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen end to end against the in-process IM client: each test signs in through
- * signIn, opens a private chat with openChat, then either sends a message from the screen or
- * injects one with receiveMessage, and reads the rendered rows back. The RongIM singleton keeps
+ * signIn, opens a private chat with one of two contacts through openChat, sends a message from
+ * the screen or injects one with receiveMessage (before or after opening; receiveText does it for
+ * plain texts), and reads the rendered rows back. The RongIM singleton keeps
  * its registrations, listener and stored messages between tests, so signIn resets and rebuilds
  * them each time. The shared received list records what the receive listener sees, so tests can
  * check which messages reached the app as incoming. rowText and find lay out rows and dig views
@@ -57,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConversationTest {
+    /** The contact whose chat openChat opens unless a test names another. */
+    private static final String PEER = "im0000002";
+    /** A second contact, so tests can check that two private chats stay apart. */
+    private static final String OTHER_PEER = "im0000003";
+
     /**
      * Filled by the receive listener set in signIn and emptied with each new test instance,
      * because JUnit builds a fresh instance per test method.
@@ -68,9 +74,9 @@
         // Logging out first drops any session and conversation state left by an earlier test on
         // the shared singleton.
         RongIM.getInstance().logout();
-        // Every user id resolves to the same display name, which the conversation list later
-        // reports as the conversation title.
-        RongIM.setUserInfoProvider(userId -> new UserInfo(userId, "张三", null), true);
+        // Each user id resolves to its own display name, so the title the conversation list later
+        // reports shows whose name was looked up.
+        RongIM.setUserInfoProvider(userId -> new UserInfo(userId, nameOf(userId), null), true);
         // The alarm message type and its template are registered before connecting, so an incoming
         // alarm can be parsed and drawn as a card row.
         RongIM.registerMessageType(WuLianAlarmSendMessage.class);
@@ -83,14 +89,18 @@
         RongIM.connect("standin-token:im0000001", null);
     }
 
+    private ChatDetailActivity openChat() {
+        return openChat(PEER);
+    }
+
     /**
      * startPrivateChat only records an intent under Robolectric. The test takes that intent,
      * checks it is a "rong" URI, and builds ChatDetailActivity from it so the screen parses
      * conversation type and target the way the app does.
      */
-    private ChatDetailActivity openChat() {
+    private ChatDetailActivity openChat(String peerId) {
         Application app = RuntimeEnvironment.getApplication();
-        RongIM.getInstance().startPrivateChat(app, "im0000002", "张三");
+        RongIM.getInstance().startPrivateChat(app, peerId, nameOf(peerId));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals("rong", intent.getData().getScheme());
@@ -130,19 +140,7 @@
         // recorded nothing.
         assertTrue(received.isEmpty());
 
-        final List<Conversation> conversations = new ArrayList<>();
-        // The callback fills a local list and is asserted immediately after the call, so it relies
-        // on onSuccess running before getConversationList returns.
-        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> list) {
-                conversations.addAll(list);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        }, Conversation.ConversationType.PRIVATE);
+        List<Conversation> conversations = privateConversations();
         assertEquals(1, conversations.size());
         assertEquals("张三", conversations.get(0).getConversationTitle());
         assertTrue(conversations.get(0).getLatestMessage() instanceof TextMessage);
@@ -221,6 +219,74 @@
         assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im0000002").isEmpty());
     }
 
+    /** A text from another contact reaches the app and the conversation list, but not the chat on screen. */
+    @Test
+    public void textFromAnotherContactStaysOutOfTheOpenChat() {
+        ChatDetailActivity chat = openChat();
+        receiveText(OTHER_PEER, "冷库门未关");
+
+        RecyclerView list = chat.findViewById(R.id.chat_detail_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, received.size());
+        assertEquals(OTHER_PEER, received.get(0).getSenderUserId());
+        List<Conversation> conversations = privateConversations();
+        assertEquals(1, conversations.size());
+        assertEquals("仓库值班", conversations.get(0).getConversationTitle());
+
+        // The open chat still takes its own contact's text, so the empty list above does not just
+        // mean that incoming texts never reach the screen.
+        receiveText(PEER, "收到");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("收到", rowText(list, 0, io.rong.imkit.R.id.rc_text));
+        assertEquals(2, privateConversations().size());
+    }
+
+    /** Texts that arrive while no chat is open are kept per contact; a chat opens on its own only. */
+    @Test
+    public void chatOpensOnItsOwnContactsEarlierText() {
+        receiveText(PEER, "下午三点开会");
+        receiveText(OTHER_PEER, "冷库门未关");
+
+        ChatDetailActivity chat = openChat(OTHER_PEER);
+        // Runs whatever the screen posted while loading the stored messages.
+        ShadowLooper.idleMainLooper();
+        assertEquals(OTHER_PEER, chat.getTargetId());
+        RecyclerView list = chat.findViewById(R.id.chat_detail_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("冷库门未关", rowText(list, 0, io.rong.imkit.R.id.rc_text));
+    }
+
+    /** The display name of a contact; any other id, the signed-in user's included, is its own name. */
+    private static String nameOf(String userId) {
+        if (PEER.equals(userId)) return "张三";
+        return OTHER_PEER.equals(userId) ? "仓库值班" : userId;
+    }
+
+    /** Delivers a private text written by this contact, as the service would. */
+    private static void receiveText(String peerId, String text) {
+        Message incoming = Message.obtain(peerId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
+        incoming.setSenderUserId(peerId);
+        RongIMClient.getInstance().receiveMessage(incoming);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<Conversation> privateConversations() {
+        final List<Conversation> conversations = new ArrayList<>();
+        // The callback fills a local list that is returned immediately after the call, so it relies
+        // on onSuccess running before getConversationList returns.
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> list) {
+                conversations.addAll(list);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        }, Conversation.ConversationType.PRIVATE);
+        return conversations;
+    }
+
     /** Taps the link or mention that starts at this text. */
     private static void tapText(TextView view, String text) {
         // The match must start inside a clickable span. getSpans looks at its first character, and
